The wind direction and weekday lookups only match keys written exactly in lower case with no spaces around them. "NNE", "Monday" or "nne " find nothing, so `get` returns null, and a caller that hands the result straight to `getString`, `setText` or `setImageResource` fails on it. Only the direction lookup's caller normalises its input today.

These three text-keyed lookups should accept a key in any letter case and with surrounding spaces. Every other lookup should behave as it does now, and a null or unknown key should still give null.

`DIRECTION`, `WEEK_DAY` and `WEEK_LOGO` are plain `HashMap`s. Their keys are lower-case English words: compass points such as "nne" and weekday names such as "monday", plus "today" and "tomorrow". A `HashMap` matches keys with `String.equals`, so the lookup succeeds only if the caller passes exactly that spelling. The comments above the puts say so: "N" or "NNE" finds nothing, and "Monday" does not work. The file warns about this pitfall but leaves every caller to handle it.

What makes this more than a style issue is how the results are used. They are `Integer` resource ids, and callers hand them to methods that take an `int`. A miss does not fall back to anything. It unboxes null and throws. The wind direction caller protects itself by calling `toLowerCase().trim()` before the lookup, which suggests the incoming direction text is not reliably lower case or free of padding. The weekday adapter passes `weekDay` straight into `WEEK_LOGO.get`, and I have nothing that guarantees that value is already lower case.

The fix belongs in this file, because the file owns the keys. I want these three maps to treat "NNE", "nne" and " nne " as the same key. I also want "Monday" and "monday" to match. The simplest way is to keep `Map<String, Integer>` as the declared type, so nothing that calls `get` needs to change, and back the three fields with a `TreeMap` built with a comparator. The comparator trims both sides and compares them with `compareToIgnoreCase`. A sorted map decides equality only through its comparator, so `get`, `containsKey` and `put` all follow the same rule. A `HashMap` subclass that overrides only `get` would not give that consistency.

I considered two other approaches. One is to normalise at every call site, as the direction caller already does. That spreads the same rule across several classes, and the next new caller will forget it. The other is a static helper such as `direction(String)`. That only works once every caller switches to it, while callers use the maps directly today. Changing what the map itself considers equal fixes every existing `get` without touching any caller.

The comparator has to treat null carefully. `HashMap.get(null)` returns null today. `TreeMap.get(null)` calls the comparator with a null argument, and a naive `a.trim()` would throw a `NullPointerException`. That would turn a harmless miss into an exception, and I don't want that change. So the comparator sorts null before any string and returns 0 only when both sides are null. Because no key in these maps is null, a null lookup finds no entry and returns null as it does now.

Declaration order matters too. Static field initialisers run in the order they appear in the source. If the comparator field came after `DIRECTION`, then `new TreeMap<>(TEXT_KEY_ORDER)` would not compile, because it would be an illegal forward reference to a static field. I therefore declare the comparator just before the `DIRECTION` javadoc, ahead of all three maps that use it. It stays private, because it is an implementation detail and not something callers should name.

Trimming and ignoring case must not merge any two existing keys. The sixteen compass points are distinct from one another once case is ignored, and none has spaces. The nine `WEEK_DAY` keys and seven `WEEK_LOGO` keys are likewise distinct. So `DIRECTION` still holds 16 entries, `WEEK_DAY` 9 and `WEEK_LOGO` 7, and every put in the static block still lands on its own entry. The put lines themselves stay as they are, since they already use lower-case keys.

Here are two examples. Today, `DIRECTION.get("NNE")` returns null, and the direction caller would throw if it ever skipped its own `toLowerCase`. With a comparator-backed map, the same call returns `R.string.direction_nne`, and so does `DIRECTION.get(" nne ")`. Today, `WEEK_LOGO.get("Monday")` returns null, and `setImageResource` fails on the unboxing. Afterwards it returns `R.drawable.ic_week_monday`. `WEEK_DAY.get("tomorrow")` gives `R.string.day_tomorrow` before and after. `WEEK_LOGO.get("today")` is still null, because that map still has no "today" key, so its existing comment stays true.

I am leaving the single-character maps alone. `WEATHER_BACKGROUND`, `CLOUDINESS_DAY`, `CLOUDINESS_NIGHT`, `RAINFALL` and `CLOUD` are keyed by one character taken from a weather condition code. Digits have no case, and the "d"/"n" letters come from that code format rather than free text. Converting those maps would widen the change without fixing anything, and their documented null-for-"0" behaviour must stay exactly as it is.

A caller could notice one thing: iteration order. A `TreeMap` iterates in sorted order rather than hash order. No caller iterates these maps; they only call `get`. The imports gain `Comparator` and `TreeMap`, and `HashMap` stays for the other five maps. The comments have to change as well, because they currently say lookups need lower case and that "N" or "NNE" finds nothing, which will no longer be true. I will rewrite the three field javadocs and the two static-block comments that make that claim, so they describe keys that are stored in lower case but looked up without regard to case or surrounding spaces.

A test should check that the exact lower-case keys still resolve to the same ids. It should check that mixed-case and space-padded forms resolve to the same ids as their lower-case forms, for example "NNE", " nne " and "Monday". It should confirm that an unknown key such as "north" and a null key both return null rather than throwing. Finally, it should confirm the map sizes stay at 16, 9 and 7, which shows that no two keys collapsed into one.

@@ -3,8 +3,10 @@
 
 import com.pelnora.magri.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds constants only; the static block fills every map once, when the class is first
@@ -59,17 +61,36 @@
      */
     public static final Map<String, Integer> CLOUD = new HashMap<>();
     /**
-     * Wind direction text (string id), keyed by the lower-case compass point, e.g. "n", "nne", "ne".
+     * Orders text keys ignoring letter case and surrounding spaces, so "NNE", " nne " and "nne" are
+     * one key. A null key sorts before any text and equals only null, so a lookup with null finds
+     * nothing instead of failing. Declared before the maps that use it, as static fields are
+     * initialized in source order.
      */
-    public static final Map<String, Integer> DIRECTION = new HashMap<>();
+    private static final Comparator<String> TEXT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.trim().compareToIgnoreCase(b.trim());
+        }
+    };
+
     /**
-     * Day name (string id), keyed by the lower-case English weekday name, "today" or "tomorrow".
+     * Wind direction text (string id), keyed by the compass point, e.g. "n", "nne", "ne"; lookups
+     * ignore letter case and surrounding spaces, so "NNE" and " nne " find the same entry.
      */
-    public static final Map<String, Integer> WEEK_DAY = new HashMap<>();
+    public static final Map<String, Integer> DIRECTION = new TreeMap<>(TEXT_KEY_ORDER);
     /**
-     * Weekday icon drawable, keyed by the lower-case English weekday name.
+     * Day name (string id), keyed by the English weekday name, "today" or "tomorrow"; lookups
+     * ignore letter case and surrounding spaces, so "Monday" and "monday" find the same entry.
      */
-    public static final Map<String, Integer> WEEK_LOGO = new HashMap<>();
+    public static final Map<String, Integer> WEEK_DAY = new TreeMap<>(TEXT_KEY_ORDER);
+    /**
+     * Weekday icon drawable, keyed by the English weekday name; lookups ignore letter case and
+     * surrounding spaces.
+     */
+    public static final Map<String, Integer> WEEK_LOGO = new TreeMap<>(TEXT_KEY_ORDER);
 
     static {
         // Letter keys for day and night and digit keys for rainfall share one map without
@@ -111,8 +132,8 @@
         CLOUD.put("3", R.string.cloudiness_mostly_cloudy);
         CLOUD.put("4", R.string.cloudiness_overcast);
 
-        // Sixteen compass points, 22.5 degrees apart, all lower case; HashMap keys are
-        // case-sensitive, so "N" or "NNE" finds nothing.
+        // Sixteen compass points, 22.5 degrees apart, stored in lower case; the map compares keys
+        // without regard to case or surrounding spaces, so "N" or "NNE " finds the same entry.
         DIRECTION.put("n", R.string.direction_n);
         DIRECTION.put("nne", R.string.direction_nne);
         DIRECTION.put("ne", R.string.direction_ne);
@@ -130,8 +151,8 @@
         DIRECTION.put("nw", R.string.direction_nw);
         DIRECTION.put("nnw", R.string.direction_nnw);
 
-        // Nine keys, the seven weekdays plus "today" and "tomorrow"; lookups need lower-case
-        // names, e.g. "monday", not "Monday".
+        // Nine keys, the seven weekdays plus "today" and "tomorrow", stored in lower case; lookups
+        // may use any case, e.g. "monday" or "Monday".
         WEEK_DAY.put("today", R.string.day_today);
         WEEK_DAY.put("tomorrow", R.string.day_tomorrow);
         WEEK_DAY.put("monday", R.string.day_monday);
